The date view on the lock screen always shows one fixed shape of text: the weekday, a comma, then the abbreviated month and day. A screen that wants another layout, such as the full month name, a numeric date or the year, has no way to ask for it. The text also keeps old weekday and month names after the device language changes, until the next minute tick. Callers should be able to give their own date pattern through a public setFormat method and return to today's text by clearing it. The text should also refresh as soon as the locale changes.

Today the view builds its whole text inside updateText. It sets the calendar to the current clock, then calls DateUtils.formatDateRange twice on the same instant. The first call uses FORMAT_SHOW_WEEKDAY and the second uses FORMAT_ABBREV_MONTH together with FORMAT_SHOW_DATE, and both pass the calendar's zone ID. The two results are joined with the literal "%1$s, %2$s". No field, attribute or setter changes any of this. The only knob a caller has is the zone, which it sets through setTimeZone or the timeZone layout attribute. So the view can show a date in any zone, but only in one form.

I want to add a public pattern setter, setFormat, with getFormat beside it. It takes a pattern in the syntax of android.text.format.DateFormat, for example "EEE d MMM" or "yyyy-MM-dd". When a pattern is set, updateText expands it with DateFormat.format(format, calendar). That overload reads the fields of the Calendar it is given. The calendar is already built in the view's zone by updateCalendar and set to the current instant at the top of updateText. Because of that, a custom pattern respects the fixed or device zone with no extra work. That is the key reason to choose DateFormat.format over java.text.SimpleDateFormat: I would have to give SimpleDateFormat the zone separately, and the calendar would then be a second source of truth.

I also thought about accepting DateUtils flags instead of a pattern, since the class already speaks that dialect. Flags cannot express an exact numeric layout such as "yyyy-MM-dd" or custom punctuation, and a caller would still be stuck with the hard-coded comma join. A pattern covers the default look and much more. I considered a layout attribute too, but the styleable lives in the resources class, and only the timeZone index exists there today. So the feature stays a runtime setter, next to setTimeZone, which has the same shape: it stores the value and then redraws at once.

Null keeps its meaning as "no customisation". With a null format, updateText produces exactly today's text. I also treat an empty pattern as null, using TextUtils.isEmpty. An empty pattern would otherwise blank the view, and no caller plausibly wants that. The setter takes a CharSequence, which is what setText and DateFormat.format also deal in. It stores toString() of that value, so a caller who later changes a StringBuilder it passed in does not silently change what the next minute tick shows. The getter therefore returns the stored String, or null when the default is in use.

The default branch moves into a small private helper, formatDefault. It computes the instant and the zone ID once and calls formatDateRange twice as before. It calls toString on each returned Formatter and joins the two with the same "%1$s, %2$s" string. Today the Formatter objects go straight into String.format, which calls toString on them, so the output is character for character the same. The comment that describes the default text moves with the code onto the helper, so it still tells the truth.

The second gap is locale. The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED only. When the user switches language, the weekday and month names stay in the old language until the next tick redraws them, which can take up to a minute. A custom pattern with "EEEE" or "MMMM" makes this easier to notice. I add ACTION_LOCALE_CHANGED to the filter. The receiver already calls updateText for every broadcast, so the locale broadcast needs no branch of its own. I only widen the comment there so it says that a locale change is among the broadcasts that redraw.

I do not rebuild the calendar on a locale change. Its locale affects only things like the first day of the week, which neither branch of updateText reads. The zone is the only part that matters, and the locale broadcast does not change it. The names come from the default locale when DateFormat.format and formatDateRange run. By the time the broadcast arrives, the process has probably already applied the new configuration. That is worth checking on a device, but even in the worst case the next tick corrects the text, as it does today.

Attach and detach need nothing new in the way of logic. The receiver is registered only while attached. A locale change that happens while detached is covered because onAttachedToWindow already calls updateText after rebuilding the calendar. I extend the comment there so it also names the locale. Nothing else about attaching changes.

Here is a concrete example. The view is given "Pacific/Pago_Pago" through setTimeZone, as the tests do, which is eleven hours behind UTC. The clock reads 2024-03-05 08:00 UTC, and the locale is US English. Under the present lines the text is "Monday, Mar 4", and nothing else is possible. Under the new lines, with no pattern set, the text is still "Monday, Mar 4". After setFormat("yyyy-MM-dd") it becomes "2024-03-04", and after setFormat("EEEE d MMMM") it becomes "Monday 4 March". In every case the date follows Pago Pago, not UTC. A later setFormat(null) or setFormat("") returns the text to "Monday, Mar 4".

A second example concerns a view that follows the device zone. When ACTION_TIMEZONE_CHANGED arrives, the receiver takes EXTRA_TIMEZONE and rebuilds the calendar, and updateText then runs through whichever branch is active. A custom pattern therefore switches zones exactly as the default text does. This holds because both branches read the same calendar.

There are a few edge cases. Pattern letters that DateFormat does not know pass through as literal text, and quoted runs are unquoted by DateFormat itself. Since the pattern is stored as a String, a caller cannot corrupt it afterwards. Calling setFormat before the view is attached is fine, because the calendar exists from the constructor onward and updateText needs nothing from the window. Calling it after setTimeZone, or the other way round, gives the same result, because each setter redraws from the current state of both.

Several things stay as they are. The receiver, the default text and setTimeZone do not change. The existing callers find the view by id, construct it and set a zone, and they get exactly what they get today. The class comment changes to mention the pattern and locale changes. The field comment for the new format field explains that null selects the default.

A test should pin down several things. A fresh view with a zone still shows the weekday, comma and abbreviated date. A view in "Pacific/Pago_Pago" with a numeric pattern shows the date of that zone, not of UTC or the host. Setting null or an empty string restores the default text, and getFormat reports null after that. Sending ACTION_LOCALE_CHANGED to an attached view triggers a redraw. A test for a mutable CharSequence argument would also guard the copy.

@@ -1,8 +1,9 @@
 /*
- * Text view that shows the current date, as weekday plus abbreviated month and day, in a fixed or
- * device time zone. A zone ID can come from the timeZone layout attribute or from setTimeZone;
- * with none, the device default is used and followed as it changes. While attached, a receiver
- * refreshes the text each minute and on time or zone changes.
+ * Text view that shows the current date in a fixed or device time zone. By default the text is the
+ * weekday plus abbreviated month and day; a custom date pattern can be set instead through
+ * setFormat. A zone ID can come from the timeZone layout attribute or from setTimeZone; with none,
+ * the device default is used and followed as it changes. While attached, a receiver refreshes the
+ * text each minute and on time, zone or locale changes.
  */
 package com.qihoo.safe.common.lockscreen.datetime;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
@@ -33,6 +36,11 @@
      * updateText resets its time.
      */
     private Calendar calendar;
+    /**
+     * Date pattern in the syntax of android.text.format.DateFormat, such as "EEEE, MMMM d". Null
+     * selects the default text of weekday plus abbreviated month and day.
+     */
+    private String format;
 
     public TextCalendar(Context context) {
         super(context);
@@ -83,6 +91,25 @@
         updateText();
     }
 
+    /**
+     * Returns the custom date pattern, or null when the default text is shown.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Sets a date pattern in the syntax of {@link DateFormat#format(CharSequence, Calendar)}, for
+     * example "EEE d MMM" or "yyyy-MM-dd". Fields are taken in the view's time zone, and names
+     * such as weekdays and months follow the current locale. Passing null or an empty pattern
+     * switches back to the default weekday plus abbreviated month and day.
+     */
+    public void setFormat(CharSequence format) {
+        // Stored as a String so later changes to a mutable argument do not alter the text.
+        this.format = TextUtils.isEmpty(format) ? null : format.toString();
+        updateText();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,7 +117,7 @@
             attached = true;
             registerTimeReceiver();
             // Rebuilt on attach so a device zone change missed while detached is applied before
-            // the first text update.
+            // the first text update; the update also picks up a locale change missed meanwhile.
             updateCalendar(timeZone);
             updateText();
         }
@@ -110,6 +137,9 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Weekday and month names are localized, so a locale change redraws them at once instead
+        // of waiting for the next tick.
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         // The view's handler delivers broadcasts on its UI thread; TIME_TICK arrives once a
         // minute.
         getContext().registerReceiver(receiver, filter, null, getHandler());
@@ -121,11 +151,25 @@
 
     private void updateText() {
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Shows the weekday, then the abbreviated month and day, separated by a comma, in the
-        // calendar's zone.
-        setText(String.format("%1$s, %2$s",
-                DateUtils.formatDateRange(getContext(), new Formatter(), calendar.getTimeInMillis(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY, calendar.getTimeZone().getID()),
-                DateUtils.formatDateRange(getContext(), new Formatter(), calendar.getTimeInMillis(), calendar.getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE, calendar.getTimeZone().getID())));
+        if (format != null) {
+            // A custom pattern is expanded against the calendar's fields, so it shows the date in
+            // the calendar's zone.
+            setText(DateFormat.format(format, calendar));
+        } else {
+            setText(formatDefault());
+        }
+    }
+
+    /**
+     * Shows the weekday, then the abbreviated month and day, separated by a comma, in the
+     * calendar's zone.
+     */
+    private String formatDefault() {
+        long millis = calendar.getTimeInMillis();
+        String zone = calendar.getTimeZone().getID();
+        String weekday = DateUtils.formatDateRange(getContext(), new Formatter(), millis, millis, DateUtils.FORMAT_SHOW_WEEKDAY, zone).toString();
+        String date = DateUtils.formatDateRange(getContext(), new Formatter(), millis, millis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE, zone).toString();
+        return String.format("%1$s, %2$s", weekday, date);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -138,7 +182,8 @@
                 updateCalendar(timeZone);
             }
 
-            // Every broadcast, including the minute tick, redraws the text from the current clock.
+            // Every broadcast, including the minute tick and a locale change, redraws the text
+            // from the current clock, so weekday and month names follow the current locale.
             updateText();
         }
     };
